When a system message has no title, the detail page makes one from the message content, and the result is often poor. Content that fits completely still gets an ellipsis, words and emoji are cut in the middle, and line breaks end up inside the title. Such a title should come from the first line of text, without surrounding blank space, and be no longer than today's 15 characters before the ellipsis. It should end at a whole word where that leaves a useful title, and never inside an emoji. The ellipsis should appear only when the content says more. Messages with their own title, and the content shown below, stay as they are.

The fallback in `initData` runs when the title is empty and the content is not. It takes `substring(0, 15)` of the content and always appends three dots. If the content is shorter than 15 characters, `substring` throws, and the catch block uses the whole content as the title. So the length check is really an exception handler, and the only question the code asks is whether 15 characters exist, not whether anything was left out.

That gives a plainly wrong result at the limit. The content "Storage is full" is exactly 15 characters long, so `substring` succeeds and the title becomes "Storage is full...", promising more text when there is none. With the new rule the title is compared with the trimmed content, and the dots are added only when the title is shorter. The same input then gives "Storage is full".

The second weakness is that the cut ignores what the text looks like. "Your camera Front door is offline" becomes "Your camera Fro..." today. "Camera offline" followed by a line break and "Check the power supply" is worse: the first line has 14 characters, so the break itself is the fifteenth and lands in the title, just before the dots. I want "Your camera..." and "Camera offline..." for these two. The dots in the second are deliberate, because the remaining line is real text that the title does not show.

Correcting only the length comparison would be the smallest step, and it would remove the exception handling, but it would leave the broken words and line breaks. Searching backwards for a space is the next obvious idea. It fails for languages written without spaces, and it says nothing about characters that occupy two or more `char` values. `BreakIterator` from `java.text` covers both words and user-perceived characters, so I prefer it to hand-written scanning. The view could also shorten the text, but the presenter already decides the fallback title, and keeping the decision here leaves the `showDeviceEvent` call unchanged.

A strict word rule has its own trap. A line that starts with a short word and continues with a long identifier would shrink to almost nothing, and a line that is a single long token has no word end before the limit except position zero. I therefore accept the word end only when it lies beyond half the limit, which in integer arithmetic means position 8 or later. Otherwise the cut falls on the last character boundary. The content "5F0A1234ABCD90123456" has 20 characters and no inner word end, so it still gives "5F0A1234ABCD901...", just as it does now.

One detail of the iterator matters: `preceding` returns a boundary strictly before the offset it is given. Asking with the limit plus one therefore allows a boundary at 15 itself. That offset is always valid, because the search runs only for lines longer than 15 characters. If a single combined character is longer than the limit, the character boundary is zero, and I fall back to the plain limit so that the title is not just three dots.

Blank space needs a clear rule too. Trimming the content first means that leading empty lines cannot produce an empty title while text follows, and trimming again after the cut prevents a gap before the dots. Content made only of blanks now gives an empty title instead of a blank one, which I find acceptable. The full content still goes to the view untouched, and a message with its own title never enters this path.

The comment in `initData` about a 20-character content no longer holds for every such text, so it has to go, and the class comment should state the new rule. The fragment that creates the presenter with itself as the view needs no change, since the constructor stays as it is. The new methods are private, so subclasses, if there are any, are not affected.

Tests should fix the title passed to `showDeviceEvent` for the inputs above, plus a short content such as "Offline", which must come through unchanged and without dots. I would add an emoji straddling the fifteenth position after a long token, a content starting with empty lines, and a message with its own long title that must not be shortened. Word boundaries depend on the default locale, so the tests should probably set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message held in a fragment bundle. restoreState reads the UniSystemMessageInfo
  * stored under SystemMessageContentFragment.messageInfoKey. initData and refreshData return early
- * until it is set, so restoreState has to run first.
+ * until it is set, so restoreState has to run first. A message without a title gets one made from
+ * the first line of its content.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -15,8 +16,14 @@
 import com.mm.android.messagemodule.ui.mvp.view.SystemMessageContentFragment;
 import com.mm.android.mobilecommon.base.mvp.BasePresenter2;
 
+import java.text.BreakIterator;
+
 public class SystemMessageDetailPresenter<T extends DeviceEventView, F extends MessageService>
         extends BasePresenter2<T> implements RestorableListView {
+
+    // Longest title made from the content, not counting the ellipsis
+    private static final int MAX_DERIVED_TITLE_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
 
     protected UniSystemMessageInfo systemMessageInfo;
 
@@ -30,16 +37,10 @@
             return;
         }
         String title = systemMessageInfo.getTitle();
-        try {
-            // Without a title, the first 15 characters of the content are shown instead
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(systemMessageInfo.getContent())) {
-                title = systemMessageInfo.getContent().substring(0, 15) + "...";
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            title = systemMessageInfo.getContent();
+        // Without a title, the start of the content is shown instead
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(systemMessageInfo.getContent())) {
+            title = deriveTitle(systemMessageInfo.getContent());
         }
-        // A 20-character content with no title shows its first 15 characters followed by an
-        // ellipsis.
         viewRef.get().showDeviceEvent(title, systemMessageInfo.getTime(), systemMessageInfo.getContent());
     }
 
@@ -72,4 +73,30 @@
         }
         systemMessageInfo = (UniSystemMessageInfo) extras.getSerializable(SystemMessageContentFragment.messageInfoKey);
     }
+
+    // Uses the first line that holds text. The ellipsis is added only if the content says more.
+    private String deriveTitle(String content) {
+        String text = content.trim();
+        String line = text.split("[\r\n]", 2)[0].trim();
+        if (line.length() > MAX_DERIVED_TITLE_LENGTH) {
+            line = line.substring(0, findTitleEnd(line)).trim();
+        }
+        return line.length() < text.length() ? line + ELLIPSIS : line;
+    }
+
+    private int findTitleEnd(String line) {
+        int wordEnd = lastBoundary(BreakIterator.getWordInstance(), line);
+        // A word end in the first half of the limit would leave too short a title
+        if (wordEnd > MAX_DERIVED_TITLE_LENGTH / 2) {
+            return wordEnd;
+        }
+        int characterEnd = lastBoundary(BreakIterator.getCharacterInstance(), line);
+        return characterEnd > 0 ? characterEnd : MAX_DERIVED_TITLE_LENGTH;
+    }
+
+    private int lastBoundary(BreakIterator boundaries, String line) {
+        boundaries.setText(line);
+        // preceding() looks strictly before its offset, so + 1 allows a boundary at the limit
+        return boundaries.preceding(MAX_DERIVED_TITLE_LENGTH + 1);
+    }
 }
